In the activity history, an action row whose target cannot be resolved can crash the app while its icon loads. A user action with a non-numeric target id throws during the background lookup. A user or file that is marked alive but isn't found locally fails when its icon is drawn. Such rows should instead show the "deleted" icon, and a bad id should be reported with a clear message.

Each action row starts a small AsyncTask that decides the row's icon. In doInBackground, the USER case parses the resolved action id with Integer.valueOf. A nearby comment already admits that a non-numeric id throws NumberFormatException there. Nothing catches it. An exception escaping doInBackground is rethrown by the platform on the worker thread, so one malformed action in the history probably takes the whole app down. The next step is fragile too. onPostExecute trusts that any alive target was found. It casts o to User or File and dereferences it. If the local lookup returns null for a target the server still calls alive, which is probably possible after a partial sync, the list crashes on the UI thread.

I want the lookup failure handled where it happens and the display side to degrade gracefully. I will wrap only the parse-and-fetch for USER in a try/catch for NumberFormatException. The catch reports the problem through Crashlytics.logException, which the file already uses in SyncTask, and leaves o as null. The report should wrap the cause in an IllegalArgumentException whose message carries the offending id. A bare NumberFormatException only says "For input string", which gives no hint that it came from an action target. I won't catch broader exceptions. Database or other runtime failures are not something this row can explain, and hiding them would hurt diagnosis.

On the display side, the FILE/ANNOTATION and USER branches become "alive and o != null". Otherwise they fall through to the existing dbv3_delete_mini icon. Reusing the deleted icon keeps the visual vocabulary unchanged and needs no new resource. A missing or unparseable target is, from the user's point of view, as unreachable as a deleted one. I am leaving STORY alone. It hands o to StoryOpener.loadIcon, which may well accept a null story, and that still has to be checked. CHANNEL, TAB and GROUP never read o, so they need no change.

Consider three examples. With a resolved id "abc" for a USER action, the current code throws NumberFormatException in the background and probably crashes. After the change it reports "non-numeric user id abc", o stays null, and the row shows the deleted icon. With id "42" and no local user 42, the current code most likely gets null from getUser and hits a NullPointerException in onPostExecute. After the change the row shows the deleted icon. With id "42" and the user present, the profile image loads exactly as before. A file action whose getHubFile returns null behaves like the missing user.

The comment claiming the parse throws must be rewritten to describe the catch. The stale-view check at the top of onPostExecute is unaffected. A test should cover a USER action with a non-numeric id and a FILE action with a missing file, and check that binding finishes and both rows get the deleted icon.

@@ -601,9 +601,16 @@
                                     break;
                                 case USER:
                                     if (alive) {
-                                        // The resolved id is parsed as an integer, so a
-                                        // non-numeric id throws NumberFormatException here.
-                                        o = HubDataAccess.getInstance().getUser(Integer.valueOf(hubAction.getResolvedActionId()));
+                                        // The resolved id is parsed as an integer; a non-numeric
+                                        // id is reported and leaves o null, so the row falls back
+                                        // to the deleted icon instead of crashing this task.
+                                        String userId = hubAction.getResolvedActionId();
+                                        try {
+                                            o = HubDataAccess.getInstance().getUser(Integer.valueOf(userId));
+                                        } catch (NumberFormatException ex) {
+                                            Crashlytics.logException(new IllegalArgumentException(
+                                                    "User action " + hubAction.action + " has non-numeric user id " + userId, ex));
+                                        }
                                     }
                                     break;
                             }
@@ -631,7 +638,9 @@
                                     break;
                                 case FILE:
                                 case ANNOTATION:
-                                    if (alive) {
+                                    // A file that is alive but was not found locally gets the
+                                    // deleted icon instead of dereferencing null.
+                                    if (alive && o != null) {
                                         // For files and annotations the fetched object is cast to
                                         // java.io.File, and the icon resource is chosen from its
                                         // name.
@@ -642,7 +651,9 @@
                                     }
                                     break;
                                 case USER:
-                                    if (alive) {
+                                    // A user that was not found, or whose id was not numeric,
+                                    // also falls back to the deleted icon.
+                                    if (alive && o != null) {
                                         PeopleHelper.loadProfileImage(((User) o).getProfilePhotoUrl(), mActivity, a.getImageView());
                                     } else {
                                         PicassoProvider.getPicasso(App.getContext()).load(R.drawable.dbv3_delete_mini).into(a.getImageView());
